The YuMe interstitial does not end each request with exactly one outcome. An absent or expired ad leaves the full-screen activity open with nothing in it and reports nothing. AD_NOT_READY closes the activity silently. Backing out before playback reports nothing. AD_PLAYING can count more than one impression, and an error after playback adds a failure on top of the impression. Reopening after the activity was destroyed only works because calls on the torn-down SDK throw. Every request should report one impression or one failure, and close whenever no ad will play. Reopening should start from a clean initialisation, and a failed start should get one clean retry.

The provider hands each request to a full-screen activity and then reacts to SDK events in the listener registered by initYumeSDK. The listener has three outcome calls: onProviderAttempt when the request starts, onProviderImpression on AD_PLAYING, and onProviderFailure on AD_ERROR or when initialisation gives up. Nothing ties these to a single request. Any event that reaches the right case calls the listener again, and any path that matches none of those cases calls nothing.

The gaps are in the event switch. AD_ABSENT and AD_EXPIRED only log and break. No AD_AND_ASSETS_READY follows them, so showHiddenViews never runs and the activity stays up with its close button and background still hidden. The caller has seen onProviderAttempt and nothing after it. AD_NOT_READY does finish the activity, but it reports nothing. The catch around the switch also finishes without a report when YuMeSDK_ShowAd throws. In the other direction, AD_PLAYING has no memory: a second AD_PLAYING in the same session is a second onProviderImpression. An AD_ERROR after playback started reports a failure for a request that already counted as an impression.

The second problem is how the SDK lifecycle is tracked. The only marker is whether yuMeSDKInterface is null. kill calls YuMeSDK_DeInit when the activity is destroyed but leaves the field set, and its own comment says this is so the next onViewReady takes the reattach path. On the next request that path calls YuMeSDK_SetParentView and YuMeSDK_ShowAd on an SDK that has been torn down. Those calls probably throw. The catch then calls YuMeSDK_DeInit a second time, which probably throws too because the SDK is already down. Control lands in the inner catch marked "try again to recover", and only there does initYumeSDK run. Every request after the first therefore starts through two expected exceptions, and the triple-nested recovery exists mainly to absorb them.

I want one outcome per request. A boolean, outcomeReported, is cleared by requestInterstitial just before onProviderAttempt. Two small methods, reportImpression and reportFailure, report only while it is clear and then set it. A third method, failRequest, reports failure and finishes the activity, and every path that will not play an ad ends through it. The flag starts as true, meaning no request is pending. Stray events or a kill before any request therefore report nothing.

The switch then changes case by case. AD_PLAYING goes through reportImpression. AD_ERROR, AD_NOT_READY and the ShowAd catch go through failRequest. AD_ERROR after an impression still finishes the activity, as it does today, but no longer adds a failure. AD_ABSENT and AD_EXPIRED call failRequest only while no outcome has been reported. That closes the empty activity before playback and does not cut off an ad that is already playing, in the unlikely case the SDK sends one of them late. AD_COMPLETED and the purely informational cases stay as they are.

kill gains one more outcome. The activity is destroyed both after a finished ad and when the user backs out while the ad is still loading. Calling reportFailure at the top of kill turns the second case into a failure and is a no-op in the first, because AD_PLAYING has already reported. This assumes the activity for one request is destroyed before the next request calls requestInterstitial. That is probably the case, since each request covers the app with its own full-screen activity.

For the lifecycle I considered setting yuMeSDKInterface to null in kill, so the existing null check would choose a fresh init. That would create a new YuMeSDKInterfaceImpl on every open. It would also leave nothing to say whether an existing interface is actually initialised when init or attach fails halfway. I prefer an explicit private enum with three values: NOT_CREATED, INITIALIZED and TORN_DOWN. The interface object is still created once. initYumeSDK sets INITIALIZED as soon as YuMeSDK_Init returns, because at that point the SDK is up even if YuMeSDK_SetParentView or YuMeSDK_InitAd then throws. kill sets TORN_DOWN before it tries YuMeSDK_DeInit, so the next open does a fresh init whether or not the teardown call succeeded.

onViewReady then branches on that state. If the SDK is not INITIALIZED, which covers the first open and every open after kill, it calls initYumeSDK directly. If it is still INITIALIZED, it reattaches the new activity's frame layout and shows the ad. Both branches share one recovery: recoverOrFail logs the cause and calls reinitYumeSDK, which marks the state TORN_DOWN, attempts YuMeSDK_DeInit while only logging a failure there, and initialises again. If that init also fails, failRequest closes the activity. The old second retry without teardown ran whenever a throwing DeInit skipped the init, and also when that init itself failed. Now a failing DeInit is caught on its own and the init still runs, so one retry is enough.

One side effect is deliberate. The very first initialisation used to fail at once without a retry. It now gets the same single teardown-and-init retry, which the task asks for. The teardown on an SDK that never came up probably throws, and that exception is only logged.

Showing the ad gets its own method, showPreroll, which calls YuMeSDK_ShowAd for PREROLL and then activity.showHiddenViews. The AD_AND_ASSETS_READY case already does both. The reattach branch calls only YuMeSDK_ShowAd, so an ad shown that way plays with the close button and background still hidden. Using the same method in both places makes a reattached show match a first show, and the comment above AD_AND_ASSETS_READY stays true.

Two examples show the difference. First, a request whose init ends in AD_ABSENT. Today the listener gets onProviderAttempt, the log shows "AD_ABSENT", and the activity stays open and empty until the user backs out. kill then calls YuMeSDK_DeInit and no outcome is ever reported. With the new lines, AD_ABSENT finds outcomeReported false, so onProviderFailure fires once and the activity finishes. kill then calls reportFailure, which is a no-op, and moves the state to TORN_DOWN.

Second, a request made after an earlier ad completed. Today the reattach path calls SetParentView on the torn-down SDK, catches, calls DeInit again, catches again, and only then initialises. With the new lines the state is TORN_DOWN, so onViewReady calls initYumeSDK immediately. In the same way, a session that sends AD_PLAYING, then AD_ERROR, then AD_COMPLETED used to report impression and failure. It now reports one impression and still finishes the activity.

The class header and the comments on initYumeSDK, onViewReady and kill describe the old lifecycle and have to be rewritten. Callers still use getInstance, onViewReady, pause and kill with the same signatures, and pause is untouched. A test with a fake SDK interface and a recording listener should check four things. For each event sequence (ABSENT, EXPIRED, NOT_READY, PLAYING twice, PLAYING then ERROR, kill before PLAYING), exactly one outcome call follows onProviderAttempt. After kill, the next onViewReady calls YuMeSDK_Init before any YuMeSDK_SetParentView. A failed init triggers exactly one DeInit and one further Init before failure is reported. The reattach branch reveals the hidden views.

@@ -2,10 +2,12 @@
  * Plays a YuMe preroll video as a full-screen interstitial by handing off to YuMeActivity. One
  * shared instance, reconfigured by every getInstance(Properties) call, is what the activity later
  * reaches through getInstance(); requestInterstitial only starts that activity with the controller
- * id. When the activity's view is ready, onViewReady initialises the SDK the first time, or
- * reattaches and shows on later calls. The SDK's event callback then shows the ad once assets are
- * ready, reports impression or failure, and finishes the activity on completion or error, while
- * pause and kill serve the activity's lifecycle.
+ * id. When the activity's view is ready, onViewReady initialises the SDK whenever it is not
+ * initialised (the first time, or after kill tore it down), or reattaches and shows otherwise. The
+ * SDK's event callback then shows the ad once assets are ready, and finishes the activity on
+ * completion or whenever no ad will play. Each request reports exactly one outcome, an impression
+ * or a failure, including when the activity is destroyed before playback; pause and kill serve
+ * the activity's lifecycle.
  */
 package com.evriria.sdk.adapter.asyume;
 
@@ -39,6 +41,18 @@
 	private YuMeSDKInterface yuMeSDKInterface;
 	private YuMeActivity activity;
 	
+	/**
+	 * Where the SDK stands between activity opens: never created, initialised and able to show,
+	 * or torn down by kill and needing a fresh init before it can show again.
+	 */
+	private enum SdkState { NOT_CREATED, INITIALIZED, TORN_DOWN }
+	
+	private SdkState sdkState = SdkState.NOT_CREATED;
+	
+	// True while no request is pending or once the current request has reported its impression
+	// or failure; cleared by each requestInterstitial so a request reports exactly one outcome.
+	private boolean outcomeReported = true;
+	
 	private ASYumeInterstitialProvider() {}
 	
 	public void configure(Properties properties) throws JSONException {
@@ -72,6 +86,7 @@
 	
 	@Override
 	public void requestInterstitial() {	
+		outcomeReported = false;
 		baseConfig.getProviderListener().onProviderAttempt();
 		Intent i = new Intent(baseConfig.getContext(), YuMeActivity.class);
 		Bundle b = new Bundle();
@@ -83,9 +98,49 @@
 	}
 	
 	/**
+	 * Reports the impression for the current request unless it already reported an outcome.
+	 */
+	private void reportImpression() {
+		if(outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		baseConfig.getProviderListener().onProviderImpression();
+	}
+	
+	/**
+	 * Reports failure for the current request unless it already reported an outcome.
+	 */
+	private void reportFailure() {
+		if(outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		baseConfig.getProviderListener().onProviderFailure();
+	}
+	
+	/**
+	 * Ends a request that will not play an ad: failure is reported if nothing was reported yet,
+	 * and the activity is closed.
+	 */
+	private void failRequest() {
+		reportFailure();
+		activity.finish();
+	}
+	
+	/**
+	 * Starts the prepared preroll and reveals the close button and black background with it.
+	 */
+	private void showPreroll() throws YuMeException {
+		yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+		activity.showHiddenViews();
+	}
+	
+	/**
 	 * Needs activity set and yuMeSDKInterface created, as onViewReady does before calling it. Init
 	 * registers the callback, then the parent view is attached and a preroll is prepared; playback
-	 * itself only starts from the AD_AND_ASSETS_READY event.
+	 * itself only starts from the AD_AND_ASSETS_READY event. The SDK counts as initialised as soon
+	 * as init returns, so a failure in attaching or preparing is recovered with a teardown first.
 	 */
 	private void initYumeSDK() throws YuMeException {
 		yuMeSDKInterface.YuMeSDK_Init(baseConfig.getYuMeAdParams(), new YuMeAppInterface() {
@@ -110,37 +165,45 @@
                     	break;
 	                case AD_NOT_READY: 
                     	Log.d(this.getClass().getName(), "AD_NOT_READY");
-                    	activity.finish();
+                    	failRequest();
                     	break;                                                    
 	                // Only this event starts playback, and the close button and black background
 	                // are revealed at the same moment.
 	                case AD_AND_ASSETS_READY:
 	                    Log.d(this.getClass().getName(), "AD_AND_ASSETS_READY");
-	                    yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
-	                    activity.showHiddenViews();
+	                    showPreroll();
 	                    break;
 	                case AD_ERROR:
                     	Log.d(this.getClass().getName(), "AD_ERROR");
-                    	baseConfig.getProviderListener().onProviderFailure();
-                    	activity.finish();
+                    	// Closes even after an impression, but reports failure only before one.
+                    	failRequest();
                     	break;
 	                case AD_PLAYING:
 	                    Log.d(this.getClass().getName(), "AD_PLAYING");
-	                    // The impression is counted when playback starts, not when it completes.
-	                    baseConfig.getProviderListener().onProviderImpression();
+	                    // The impression is counted when playback starts, not when it completes,
+	                    // and only once per request however often playback starts.
+	                    reportImpression();
 	                    break;
 	                case AD_ABSENT:
 	                	Log.d(this.getClass().getName(), "AD_ABSENT");
+	                	// No ad to play: close the empty activity unless an ad already played.
+	                	if(!outcomeReported) {
+	                		failRequest();
+	                	}
 	                	break;
 	                case AD_EXPIRED:
 	                	Log.d(this.getClass().getName(), "AD_EXPIRED");
+	                	// The prepared ad can no longer be shown: same handling as AD_ABSENT.
+	                	if(!outcomeReported) {
+	                		failRequest();
+	                	}
 	                	break;
 		            default:                                    
 		                break;
                     }                   
 				} catch(YuMeException yme1){
 					yme1.printStackTrace();
-					activity.finish();
+					failRequest();
 				}
 			}
 			
@@ -185,47 +248,68 @@
                 return pInfo;
 			}
 		});
+		// Init returned, so the SDK is up even if attaching or preparing below fails
+		sdkState = SdkState.INITIALIZED;
 		yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
 		yuMeSDKInterface.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);		
 	}
 	
 	/**
-	 * Called from YuMeActivity each time that activity opens. The first call creates and
-	 * initialises the SDK interface; later calls reuse it with the new activity. If reattaching or
-	 * showing fails, the SDK is torn down and initialised again, then initialised once more
-	 * without teardown if that also fails; only that third failure reports failure and closes the
-	 * activity.
+	 * Tears the SDK down, only logging a teardown that fails because the SDK is already down, and
+	 * initialises it again.
+	 */
+	private void reinitYumeSDK() throws YuMeException {
+		sdkState = SdkState.TORN_DOWN;
+		try {
+			yuMeSDKInterface.YuMeSDK_DeInit();
+		} catch(YuMeException yme) {
+			yme.printStackTrace();
+		}
+		initYumeSDK();
+	}
+	
+	/**
+	 * Gives a failed init, reattach or show one clean retry; if that fails too, the request fails
+	 * and the activity closes.
+	 */
+	private void recoverOrFail(YuMeException cause) {
+		cause.printStackTrace();
+		try {
+			reinitYumeSDK();
+		} catch(YuMeException yme) {
+			yme.printStackTrace();
+			failRequest();
+		}
+	}
+	
+	/**
+	 * Called from YuMeActivity each time that activity opens. The SDK interface is created once;
+	 * the SDK is initialised whenever it is not currently initialised, which is the first open and
+	 * every open after kill. If it is still initialised, the new activity is reattached and the
+	 * ad shown. A failure on either path gets one teardown and fresh init; only if that fails too
+	 * is failure reported and the activity closed.
 	 */
 	public void onViewReady(YuMeActivity yumeActivity) {
 		this.activity = yumeActivity;
 		
 		if(this.yuMeSDKInterface == null) {
 			this.yuMeSDKInterface = new YuMeSDKInterfaceImpl();
+		}
+		
+		if(sdkState != SdkState.INITIALIZED) {
+			// First open, or the previous activity's kill tore the SDK down
 			try {
-				initYumeSDK();				
-			} catch(YuMeException yme) {	
-				baseConfig.getProviderListener().onProviderFailure();
-				activity.finish();
+				initYumeSDK();
+			} catch(YuMeException yme) {
+				recoverOrFail(yme);
 			}
 		} else {
 			try {
-				// SDK already initialized: reattach to the new activity and show the ad
+				// SDK still initialized: reattach to the new activity and show the ad
 				yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
-				yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
-			} catch(YuMeException yme) {	
-				try {
-					yuMeSDKInterface.YuMeSDK_DeInit();
-					initYumeSDK();
-				} catch(YuMeException yme1) {
-					//try again to recover
-					try {
-						initYumeSDK();
-					} catch(YuMeException yme2) {
-						yme2.printStackTrace();
-						baseConfig.getProviderListener().onProviderFailure();
-						activity.finish();
-					}
-				}
+				showPreroll();
+			} catch(YuMeException yme) {
+				recoverOrFail(yme);
 				
 			}
 		}
@@ -247,10 +331,14 @@
     }
 	
 	/**
-	 * Tears down the SDK when the activity is destroyed but leaves yuMeSDKInterface set, so the
-	 * next onViewReady takes the reattach path rather than a fresh init.
+	 * Tears down the SDK when the activity is destroyed and marks it torn down, so the next
+	 * onViewReady starts from a fresh init. A request whose activity is destroyed before its ad
+	 * played, such as one dismissed while loading, ends here with a failure.
 	 */
 	public void kill() {
+		reportFailure();
+		// Whether or not teardown succeeds, the next open starts from a fresh init
+		sdkState = SdkState.TORN_DOWN;
 	    try {
 			if(this.yuMeSDKInterface != null) {
 				yuMeSDKInterface.YuMeSDK_DeInit();
